Every coaching-class test here works with a single booking and a single member. The report test returns one class, the booking editor list holds one row, and every add goes through member A200. A screen that always showed or edited the first booking would pass all of them. The report could also drop later rows, or the editor could send the wrong booking id. I want cases with two bookings: the admin report must list both in order, and editing the second booking must add the chosen member to that booking and not to the first.

Today the three tests each feed the backend stub one coaching class through the CLASSES constant. It is a JSON array with a single object for booking 12, reference CB-77, member Asha. The report test opens the admin dashboard, taps the report tile and waits for the recycler to hold exactly one item. The two booking-editor tests wait for one row, tap the edit icon on row 0, and add member A200 through the addMemberA200 helper. They then check that the AddplayersCoachingclass request carries booking id "12".

That leaves a real blind spot. With one row, position 0 is the only position, so nothing shows whether the adapters map positions to bookings correctly. The editor could always read the first element of the list and still send "12" here. In the same way, the report could render only the first element of the array and the item count check of 1 would still hold. The report's whole job is to list all trainers' classes, so a second row is worth checking. The editor's job is to edit the booking that was tapped, so a second booking is the case that proves it.

The member side has the same narrowness. addMemberA200 types "A200" and waits for the name field to read "Bala". putBookingData hard-codes the matching lookup answer. A second member is needed so the added player in the second-booking test differs from the first test. Without that, the itemlist assertion cannot tell one flow from the other. So the helper has to take the member number and the expected looked-up name. It is private, so I can rename it to addMember(details, memberNo, memberName) and update its two callers. The body keeps the same order: tap tv_add, type the number, submit, wait for the name, put the "1" answer, press OK, wait for the details screen to finish.

For data, I add a SECOND_CLASS object for booking 13, reference CB-78, member Kiran, on another course and slot. TWO_CLASSES is built by cutting the closing bracket off CLASSES and appending the second object. That keeps booking 12 byte for byte as it is today, so nothing about the first row can drift between the two fixtures. The member lookup answer becomes a small member(id, no, name, mobile) builder. For 501, A200, Bala and 9000000001 it yields exactly the string putBookingData passes now: the same keys in the same order, the empty Adarno and status "open". The existing tests therefore see identical stub responses.

putBookingData gains an overload that takes the classes JSON. The no-argument form delegates with CLASSES, so the two existing editor tests read the same as before apart from the renamed helper call. The second-booking test calls putBookingData(TWO_CLASSES) and then puts a getmembergolf answer for 502, A300, Devi. Since the stub is keyed by method name, a later put probably replaces the earlier answer, and the lookup returns Devi. If the stub queued answers instead, the name wait would time out on "Bala" and fail loudly, not pass silently.

For the report, I could copy the dashboard set-up into a second test. Instead I pull it into an openReport(classes, expected) helper. It sets JSONParser.MemberId, puts getcoachinglist, builds AdminDashBoardActivity with the "sports" type extra, taps linear_layoutReport, follows to ReportActivity and waits for the expected item count. The original test keeps every assertion it has: memberid, trainerid and type on the first request, plus Asha in row 0. It now reaches the rows through the helper with CLASSES and 1. The new report test passes TWO_CLASSES and 2, then reads text_viewMem in rows 0 and 1.

Take the report with TWO_CLASSES as an example. Today there is no such case. A report that bound only element 0 would show one row, and nothing would fail. Under the new case, the wait needs getItemCount() to reach 2, row 0 must read "Asha" and row 1 must read "Kiran". Order matters here. The adapter probably binds the parsed array in sequence, and the fixture lists booking 12 before 13, so a sorted or reversed list would be caught.

For the editor, the new test waits for two rows and taps image_viewEdit on row 1 through Ui.row. It follows to AdminEditDetailsActivity with next, waits for the single player Asha from getcoachplayerlist, and checks that text_viewBooking reads "CB-78". After addMember(details, "A300", "Devi"), it takes the request with last("AddplayersCoachingclass"). It asserts bookingid "13", type "ADD", and an itemlist containing "\"Accountno\":\"A300\"". An editor that always opened the first booking would show "CB-77" and send "12", and both assertions would fail.

I use last here, not the stream filter with findFirst that the first editor test uses, because only one add happens. last reads more directly, and the rotation test already uses it the same way. I do not assert that A200 is absent from the itemlist. What the screen puts in that list beyond the new member depends on the activity, and the test should pin down only the routing to the tapped booking.

Edge cases: Ui.row on position 1 needs the recycler to have laid out a second child. Ui.row probably forces layout the way it does for row 0, and the count wait comes first. The players list still comes from one canned getcoachplayerlist answer, so the player count of 1 holds for booking 13 as well. The rotated-editor test only changes its helper call to addMember(details, "A200", "Bala") and keeps checking "12" through last. Its recreate path and request count wait are untouched.

I keep the date assertion, the "Added Successfully" toast check, and the itemlist checks of the existing test as they stand. No check is dropped or loosened. The report's ALL/ALL/Custom parameters are still asserted on the first request. The helper rename is internal to this class, so nothing elsewhere can depend on it.

In the end, the fixtures cover one and two bookings, the member lookup covers two different members, and each screen has a case showing that it handles more than its first row. Both new tests should pass against a correct implementation, since they reuse the same stubs and the same waiting style the file already relies on.

@@ -34,17 +34,15 @@
             + "\"Coursename\":\"Tennis\",\"SlotName\":\"Morning\",\"MemberName\":\"Asha\",\"TrainerName\":\"Ravi\","
             + "\"NoofHoles\":\"0\",\"BookingType\":\"Private\"}]";
 
+    static final String SECOND_CLASS = "{\"BookingID\":\"13\",\"BookingRefNo\":\"CB-78\",\"BookingDate\":\"04-04-2030 00:00:00\","
+            + "\"Coursename\":\"Swimming\",\"SlotName\":\"Evening\",\"MemberName\":\"Kiran\",\"TrainerName\":\"Ravi\","
+            + "\"NoofHoles\":\"0\",\"BookingType\":\"Private\"}";
+
+    static final String TWO_CLASSES = CLASSES.substring(0, CLASSES.length() - 1) + "," + SECOND_CLASS + "]";
+
     @Test
     public void adminReportListsAllTrainersClasses() {
-        JSONParser.MemberId = 1;
-        backend.put("getcoachinglist", CLASSES);
-        AdminDashBoardActivity dash = Robolectric.buildActivity(AdminDashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdminDashBoardActivity.class).putExtra("type", "sports"))
-                .setup().get();
-        dash.findViewById(R.id.linear_layoutReport).performClick();
-        ReportActivity report = next(dash, ReportActivity.class);
-        RecyclerView rows = report.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openReport(CLASSES, 1);
 
         Request asked = backend.getRequests().get(0);
         assertEquals("ALL", asked.param("memberid"));
@@ -53,25 +51,56 @@
         assertEquals("Asha", ((TextView) Ui.row(rows, 0).findViewById(R.id.text_viewMem)).getText().toString());
     }
 
-    /** Adds the member A200 (Bala) to the booking shown and waits until the screen closes. */
-    private void addMemberA200(AdminEditDetailsActivity details) {
+    @Test
+    public void adminReportListsEveryClassInOrder() {
+        RecyclerView rows = openReport(TWO_CLASSES, 2);
+
+        assertEquals("Asha", ((TextView) Ui.row(rows, 0).findViewById(R.id.text_viewMem)).getText().toString());
+        assertEquals("Kiran", ((TextView) Ui.row(rows, 1).findViewById(R.id.text_viewMem)).getText().toString());
+    }
+
+    /** Opens the admin report with the given classes and waits until it shows the expected number of rows. */
+    private RecyclerView openReport(String classes, int expected) {
+        JSONParser.MemberId = 1;
+        backend.put("getcoachinglist", classes);
+        AdminDashBoardActivity dash = Robolectric.buildActivity(AdminDashBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdminDashBoardActivity.class).putExtra("type", "sports"))
+                .setup().get();
+        dash.findViewById(R.id.linear_layoutReport).performClick();
+        ReportActivity report = next(dash, ReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        return rows;
+    }
+
+    /** Adds the member with the given number to the booking shown, expecting the lookup to show memberName, and waits until the screen closes. */
+    private void addMember(AdminEditDetailsActivity details, String memberNo, String memberName) {
         details.findViewById(R.id.tv_add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edit_textId)).setText("A200");
+        ((EditText) add.findViewById(R.id.edit_textId)).setText(memberNo);
         add.findViewById(R.id.buttonSubmit).performClick();
         EditText name = add.findViewById(R.id.edit_textGName);
-        waitFor(() -> "Bala".equals(name.getText().toString()));
+        waitFor(() -> memberName.equals(name.getText().toString()));
         backend.put("AddplayersCoachingclass", "\"1\"");
         add.findViewById(R.id.buttonOK).performClick();
         waitFor(details::isFinishing);
     }
 
     private void putBookingData() {
+        putBookingData(CLASSES);
+    }
+
+    private void putBookingData(String classes) {
         JSONParser.MemberId = 1;
-        backend.put("getcoachinglist", CLASSES);
+        backend.put("getcoachinglist", classes);
         backend.put("getcoachplayerlist", "[{\"PlayerName\":\"Asha\",\"MobileNumber\":\"9000000003\",\"IsGuest\":\"0\"}]");
-        backend.put("getmembergolf", "[{\"Memberid\":\"501\",\"Memberno\":\"A200\",\"MemberName\":\"Bala\","
-                + "\"MobileNo\":\"9000000001\",\"Adarno\":\"\",\"status\":\"open\"}]");
+        backend.put("getmembergolf", member("501", "A200", "Bala", "9000000001"));
+    }
+
+    /** Member lookup answer for one open member. */
+    private static String member(String id, String no, String name, String mobile) {
+        return "[{\"Memberid\":\"" + id + "\",\"Memberno\":\"" + no + "\",\"MemberName\":\"" + name + "\","
+                + "\"MobileNo\":\"" + mobile + "\",\"Adarno\":\"\",\"status\":\"open\"}]";
     }
 
     @Test
@@ -91,7 +120,7 @@
         waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 1);
         assertEquals("CB-77", ((TextView) details.findViewById(R.id.text_viewBooking)).getText().toString());
 
-        addMemberA200(details);
+        addMember(details, "A200", "Bala");
 
         assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
         Request sent = backend.getRequests().stream().filter(r -> "AddplayersCoachingclass".equals(r.method)).findFirst().get();
@@ -116,7 +145,29 @@
         RecyclerView players = details.findViewById(R.id.recycler_view);
         waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 1);
         assertEquals("CB-77", ((TextView) details.findViewById(R.id.text_viewBooking)).getText().toString());
-        addMemberA200(details);
+        addMember(details, "A200", "Bala");
         assertEquals("12", last("AddplayersCoachingclass").param("bookingid"));
     }
+
+    @Test
+    public void adminEditsTheBookingThatWasTapped() {
+        putBookingData(TWO_CLASSES);
+        backend.put("getmembergolf", member("502", "A300", "Devi", "9000000002"));
+        AdminEditBookingActivity bookings = Robolectric.buildActivity(AdminEditBookingActivity.class).setup().get();
+        RecyclerView rows = bookings.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        Ui.row(rows, 1).findViewById(R.id.image_viewEdit).performClick();
+        AdminEditDetailsActivity details = next(bookings, AdminEditDetailsActivity.class);
+        RecyclerView players = details.findViewById(R.id.recycler_view);
+        waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 1);
+        assertEquals("CB-78", ((TextView) details.findViewById(R.id.text_viewBooking)).getText().toString());
+
+        addMember(details, "A300", "Devi");
+
+        Request sent = last("AddplayersCoachingclass");
+        assertEquals("13", sent.param("bookingid"));
+        assertEquals("ADD", sent.param("type"));
+        assertTrue(sent.param("itemlist"), sent.param("itemlist").contains("\"Accountno\":\"A300\""));
+    }
 }
